A pick list fails to select the right option when the current value and the option's value are the same number written differently. A row value of 10.00 finds no match against an option of 10, so the list reports that nothing is selected although the choice is there. When at least one of the two values is a real number, equal amounts should count as a match. An option whose text is identical must still win wherever it sits in the list, and two plain strings such as "01" and "1" must stay different codes.

The matching in getValue rests entirely on text. It takes mVal.toString(), walks the options, calls toString() on each non-null option value and accepts the first one for which equals holds. The comment above it says that Integer 10 and "10" match. That is true, but only because those two happen to print the same way.

Numbers do not always print the same way. A BigDecimal carries its scale into its text, so the same amount can appear as 10, 10.0 or 10.00. A Double always prints a fraction and moves to exponent form once it is large enough. None of those differences means anything to the person looking at the list, yet each of them makes equals return false, and the loop ends with selectedIndice still at -1.

Take a current value of new BigDecimal("10.00") and options "5", "10" and "20". Today the text is "10.00", no option has that text, and the result is -1. With the new matching the option at index 1 is found to be the same amount and the result is 1. A Double of ten million behaves alike: its text is "1.0E7", so today an option of "10000000" is missed, and afterwards it is selected.

A wrong -1 matters because it is indistinguishable from a value that really is absent from the list. The rendered list probably falls back to whatever it shows when nothing is selected, and a user who then submits the page may well send a value they never chose. That makes this more than a cosmetic mismatch.

The first decision is when two values may be compared as numbers at all. Pick list values are often lookup codes held as strings, and "01" and "1" can be two separate codes. If I parsed every pair of strings, I would merge codes that are distinct today. So I require at least one side to be a java.lang.Number. If the row holds a real number, its column is numeric and the option text is only a spelling of an amount; the same holds the other way round when the option value is the number.

The second decision is precedence. Any pair that matches today has to keep matching the same option. Suppose the options are "10.0" and "10" and the current value is Integer 10. Today the result is 1, because only the second option has the text "10". If I simply accepted whichever kind of match came first, the result would become 0. I therefore return at once on equal text, and only remember the first numerically equal option while the search goes on. That remembered index is used only when the whole list has produced no equal text, so the result here stays 1.

I considered two separate passes, one for text and one for numbers. It would express the precedence plainly, but it would read every option value a second time on each miss, and it would repeat the loop and its null handling. A single pass that carries one extra index gives the same answer and reads each option value at most once, as the present loop does. The loop moves into a private method, which leaves getValue with fetching the value and boxing the result.

Another route would be to normalise the value inside getSourceData, for example by stripping trailing zeros before returning it. I rule that out because OADataBoundValuePickListSelectionText, OADataBoundValuePickListSelectionValue and OADataBoundValueMultiChoiceSelectionData all call getSourceData for their own purposes. Changing what it returns would alter values that they may display or pass on. The mismatch belongs to the comparison, so the remedy belongs there too.

For the comparison itself I go through BigDecimal built from the value's text. Calling doubleValue would be shorter, but it loses digits on long identifiers, and two different large ids could then look equal. Building from text keeps every digit that the value prints, and it also accepts the exponent form that Double produces. The comparison has to use compareTo rather than equals, since BigDecimal's equals treats 10 and 10.00 as different because of their scale, which is the very problem at hand.

Not every option is numeric text. A list may contain an empty string for a blank choice, or a word such as "ALL", and a Double may be NaN. The BigDecimal constructor throws NumberFormatException for all of these. I catch that in the conversion and return null, and a null on either side means no numeric match. So an Integer 10 against "", "ALL" and "10" still ends at index 2, and against only the first two it still gives -1. Text with surrounding spaces does not parse either and remains unmatched, as it is now.

There is a limit worth stating. A numeric wrapper class that does not extend java.lang.Number is not recognised by the instanceof check, so when neither side is a Number the pair keeps the plain text comparison. I accept that instead of guessing from a class name or from the look of the text, because guessing would bring back the risk of merging string codes. Such values get exactly what they get today.

The wider effect is on code that reads this index. OADataBoundValuePickListSelectionValue calls super.getValue, so it will now receive a real index in cases where it used to receive -1; that is the intended improvement, though it still has to be checked what it then does with the option. OADataBoundValuePickListSelectionText overrides getValue and probably does its own matching, so read-only text may need the same treatment separately. The constructor and the class itself keep their shape, which matters since PPRHelper compares against the class object and OAWebBeanPickListHelper instantiates it.

The cost is small. For a numeric current value each option passed before an equal text is found is parsed once, along with the current value, until a numeric match has been remembered. When both sides are strings the instanceof check fails first and nothing is parsed. Hoisting the parse of the current value out of the loop would save a little, at the price of a less readable helper, and pick lists are rarely long enough for that to count.

Tests should pin the boundaries between the two kinds of match. BigDecimal 10.00 against "5", "10", "20" gives 1, and the string "01" against an option "1" gives -1. Integer 10 against "10.0", "10" gives 1, while against "10.0", "10.00" it gives 0, the first equal amount. A null option before the match must not shift the index, and a list mixing words with numbers must not throw. The comments also need to follow: the one saying that values are compared as strings becomes incomplete, and the class and method descriptions should say what counts as a match and what -1 now means.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBeanPickList;
@@ -11,6 +13,9 @@
  * Returns the index of the pick list option that matches the bean's current
  * value, and holds the logic for determining that value from the source data
  * object or a pending lov update/validation.
+ * An option matches when its text equals the text of the current value or,
+ * failing that, when at least one of the two is a number and both stand for the
+ * same amount, so that a value of 10.00 selects the option 10.
  *
  */
 class OADataBoundValuePickListSelectionIndex extends OADataBoundValue
@@ -29,6 +34,11 @@
 
   /**
    * Overridable method that returns the data bound value.
+   *
+   * @param context RenderingContext
+   * @return the Integer index of the matching option, -1 when no option matches
+   *         the current value as text or as a number, or null when there is no
+   *         context, no option data or no current value
    **/
   public Object getValue(RenderingContext context)
   {
@@ -47,31 +57,12 @@
       // Here we have to see if the source/webbean attr value matches any of the list values
       Object mVal = getSourceData(context);
 
-      // Values are compared as strings, so Integer 10 and "10" match.
+      // Equal text is preferred, so Integer 10 and "10" match. Equal numbers come second.
       if (mVal != null)
       {
-        String val = mVal.toString();
-        int len = childDs.getLength();
-        int selectedIndice = -1;
-
         String valueAttr = bean.getListValueAttribute();
-
-        // The first match wins. Options with a null value are skipped.
-        for(int i=0; i<len; i++)
-        {
-          DataObject item = (DataObject)childDs.getItem(i);
-          Object vObj = item.selectValue(context, valueAttr);
-          if (vObj == null)
-            continue;
-
-          String vStr = vObj.toString();
-
-          if (vStr.equals(val))
-          {
-            selectedIndice = i;
-            break;
-          }
-        }
+        int selectedIndice = findOptionIndex(context, childDs, valueAttr, mVal);
+
         // If no match, then just default to -1 anyway
         retVal = IntegerUtils.getInteger(selectedIndice);
       }
@@ -79,6 +70,46 @@
 
     // Null means no options or no current value. -1 means the value is not in the list.
     return retVal;
+  }
+
+  /**
+   * Finds the option that matches the current value.
+   *
+   * The first option with equal text wins, wherever it stands in the list.
+   * Without one, the first option that is the same number is taken.
+   * Options with a null value are skipped.
+   *
+   * @return index of the matching option, or -1 if there is none
+   */
+  private int findOptionIndex(
+    RenderingContext context,
+    DataSet options,
+    String valueAttr,
+    Object current)
+  {
+    String val = current.toString();
+    int len = options.getLength();
+    int numericIndice = -1;
+
+    for(int i=0; i<len; i++)
+    {
+      DataObject item = (DataObject)options.getItem(i);
+      Object vObj = item.selectValue(context, valueAttr);
+      if (vObj == null)
+        continue;
+
+      if (vObj.toString().equals(val))
+      {
+        return i;
+      }
+
+      // Remember the first equal number, but keep looking for equal text.
+      if ((numericIndice == -1) && isSameNumber(vObj, current))
+      {
+        numericIndice = i;
+      }
+    }
+    return numericIndice;
   }
 
   /**
@@ -199,4 +230,38 @@
     }
     return mVal;
   }
+
+  /**
+   * Tells whether two values stand for the same amount. At least one of them
+   * has to be a Number: two strings such as "01" and "1" may be different codes.
+   */
+  private static boolean isSameNumber(Object first, Object second)
+  {
+    if (!(first instanceof Number) && !(second instanceof Number))
+    {
+      return false;
+    }
+
+    BigDecimal firstNum = toDecimal(first);
+    BigDecimal secondNum = toDecimal(second);
+
+    // compareTo ignores the scale, so 10 and 10.00 are the same; equals would not.
+    return (firstNum != null) && (secondNum != null) &&
+           (firstNum.compareTo(secondNum) == 0);
+  }
+
+  /**
+   * Returns the value as a decimal, or null if its text is not a number.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    try
+    {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
